The emulator helpers can only wait for RaceScene's race stage. A test that needs the finish, the results or the end-of-race menu has to write its own polling condition around stage() each time. It should be possible to wait for any stage the same way as for the race.

Today waitForRace wraps waitFor in an anonymous Condition that checks stage() == 3, under the message "the race". Besides waitForRace, only raceToFinish polls stages, yet the stage() doc lists six of them: 1 fly-by, 2 countdown, 3 race, 6 finish, 4 results and 5 menu. raceToFinish leaves the loop as soon as the stage stops being 3 and lets callers check the stage afterwards. Callers already assert that the stage is 5 once a race is over, and the tests already build their own Emulator.Condition objects for other waits. So a test that wants to get from the finish to the menu has to copy the same anonymous class each time.

I want a general waitForStage(String what, int stage) and to make waitForRace a one-line call to it with "the race" and 3. That keeps the timeout text exactly as it is for existing callers: waitFor still gets "the race", so a timeout still reads "timed out waiting for the race". I considered an int-only signature that builds its text from the number, but passing the description keeps the messages readable and matches how waitFor is called. I also considered mapping numbers to names inside the helper, but that would copy the stage table out of the stage() doc into code that could drift from it.

The Condition still goes through holds(). An exception from stage() counts as "not yet" and does not fail the test. That matters when screens[0] is not set up yet or its field cannot be read. Such a case just keeps polling until the 20 s deadline in waitFor. The stage parameter is used inside the anonymous class as an effectively final local, the same way waitForScreen uses index. No lambda is used, as the Condition comment requires.

For example, waitForStage("the menu", 5) after raceToFinish polls every 20 ms until stage() returns 5, or fails with "timed out waiting for the menu" after 20 s. waitForRace() behaves as before: it returns once stage() is 3. I will also point the stage() doc at the new helper so the stage table and the waiting helper stay together.

@@ -169,9 +169,17 @@
 
     /** Waits until RaceScene races (stage 3). */
     public static void waitForRace() {
-        waitFor("the race", new Condition() {
+        waitForStage("the race", 3);
+    }
+
+    /**
+     * Waits until RaceScene reaches the given stage (see stage()), so a test can wait for the
+     * finish, the results or the menu as it waits for the race.
+     */
+    public static void waitForStage(String what, int stage) {
+        waitFor(what, new Condition() {
             public boolean holds() throws Exception {
-                return stage() == 3;
+                return stage() == stage;
             }
         });
     }
@@ -187,7 +195,10 @@
         }
     }
 
-    /** RaceScene's stage: 1 fly-by, 2 countdown, 3 race, 6 finish, 4 results, 5 menu. */
+    /**
+     * RaceScene's stage: 1 fly-by, 2 countdown, 3 race, 6 finish, 4 results, 5 menu. waitForStage
+     * waits for any of them.
+     */
     public static int stage() throws Exception {
         // stage is declared as a short and boxed as Short, so this cast fails if its type changes.
         return ((Short) field(GameData.screens[0], "stage")).intValue();
